The appraise dialog leaves no trace of what happens to a rating. If no callback is set when the user presses done, the dialog closes as usual and the stars are silently lost. From the outside, that looks the same as a successful submit or a press on the close button. Make the dialog's log output show rating changes, resets to one star, values without a hint, which button was pressed, whether the user chose the submitted grade, and when a callback is missing or swapped. A lost grade should stand out. What users see and callers receive must not change.

The done handler dismisses the dialog, then checks the listener field and calls onAppraise only when it is not null. There is no other branch. When the field is null the user sees exactly what a successful submit looks like, and the grade disappears without a word. The field comment even documents this as the expected result, so the behaviour is deliberate, but nothing lets a maintainer tell afterwards which of the two outcomes took place.

A null listener is not far-fetched here. The callback lives in a plain field, and the platform recreates a fragment through its no-argument constructor, for instance after the process has been killed or the activity has been rebuilt. A callback handed over earlier does not survive that. The waybill screen passes a lambda that forwards the score to its presenter and shows the dialog through the child fragment manager, so a recreated dialog there probably comes back with stars that work and a done button that leads nowhere.

Repairing the hand-over itself would mean a different contract, such as finding the callback through the parent fragment, and callers would have to follow. That is a larger decision, and it is easier to justify once the log shows how often the case occurs. For now I want the dialog to tell its own story and otherwise act as it does, so the null case still only dismisses from the user's point of view, with a warning beside it.

I use the platform Log class with one private tag. Levels follow weight: a delivered grade is info, a dropped grade is a warning, and movement of the bar, the close button and listener bookkeeping are debug. The dialog also warns during event setup if the listener is already null, because that message comes before the user has done anything and points at recreation rather than at the press. A listener may still be set after that, so the setup warning is a hint, and the one from the done button is the verdict.

The grade alone is not enough to judge a submit. The done handler reads whatever the bar holds, including the value it started with if the user never touched it. The change listener already receives fromUser and ignores it, so I keep a small boolean that turns true on the first change made by the user and print it with the grade. It steers nothing. It belongs to the instance, so a recreated dialog starts again at false even if the bar's value is restored, and the setup warning next to it explains that.

With a listener set and the bar moved by hand to 4.0, pressing done today calls onAppraise with 4.0 and writes nothing. Afterwards it writes an info line with grade=4.0 and ratedByUser=true, then makes the same call with 4.0. With the same bar and a null listener, today there is no call and no output; afterwards there is still no call, but a warning says that grade 4.0 was dropped. I read the rating once into a local, after dismiss as now, so the logged number and the delivered number cannot differ.

Dragging to zero needs some care. The handler answers a rating of 0.0 by setting the bar to 1, and RatingBar notifies its listener for values set from code too, so the handler is entered again with 1.0 before the outer call continues. The log then reads as a change to 0.0 with fromUser=true, a reset to 1.0, and a change to 1.0 with fromUser=false. That order is accurate, and the explicit reset line keeps the second change from looking like a stray event. Since the nested call carries fromUser=false, the boolean must only ever be raised, never assigned from the argument, or it would be wiped at once.

The same re-entry affects the hint chain. Only the exact whole values get a text, and anything else keeps the old one, so a rating of 2.5 leaves a stale hint on screen with no clue why. I add a final branch that logs this case. A bare else would also fire for the outer 0.0 call, after the nested call has already put the one-star text in place, and would report a missing hint that is not missing. Requiring the rating to be above zero avoids that.

The close button gets a debug line with the bar's value before it dismisses, so an abandoned rating can be told apart from a dropped one. Leaving by the back key or by touching outside does not pass through either button and stays unlogged. Covering it means overriding a dismissal hook, and how the base dialog treats those would have to be checked first.

In setListener I log a null argument and the replacement of one listener by a different one, both at debug, since a caller may do either on purpose. The assignment stays unconditional. Two comments need attention: the field comment says the done button only dismisses when there is no listener, which stops being the whole truth, and the header comment should mention the logging.

A test should pin down the null case first: press done without a listener, expect a warning that carries the grade and no exception. Next comes a user change to 4.0 followed by done, expecting onAppraise exactly once with 4.0. A third would feed 0.0 and check that the bar ends at 1.0, the one-star hint is shown and no missing-hint line appears. The existing waybill test finds the dialog by its class name as fragment tag, and the private log tag has no bearing on that.

@@ -2,10 +2,12 @@
  * Lets the user give a star rating and reports it to a caller-supplied callback. newInstance
  * stores the callback in a field. The star listener keeps the bar at one star or more and shows a
  * hint line for each whole-star value. The done button dismisses the dialog and then passes the
- * bar's current rating to the callback, if one is set.
+ * bar's current rating to the callback, if one is set. Rating changes and presses of the close and
+ * done buttons are logged; a rating that has no callback to go to is logged as a warning.
  */
 package com.galtenia.tapp.refactor.ui.opinion_feedback.dialog;
 
+import android.util.Log;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -17,11 +19,21 @@
  */
 public class AppraiseDialog extends BaseDialogFragment {
 
+    /**
+     * Tag for everything this dialog writes to the log.
+     */
+    private static final String TAG = "AppraiseDialog";
+
     private RatingBar rating_bar;
     private TextView tv_hint1, tv_appraise;
     /**
-     * Set through newInstance or setListener. When it is null, the done button only dismisses the
-     * dialog.
+     * Whether the user has moved the bar since this instance was created. It is only logged, to
+     * tell a chosen grade from the value the bar started with.
+     */
+    private boolean ratedByUser = false;
+    /**
+     * Set through newInstance or setListener. When it is null, the done button dismisses the
+     * dialog and logs the rating as dropped.
      */
     private OnDialogListener listener = null;
 
@@ -40,12 +52,28 @@
 
     @Override
     public void initEvents() {
-        findViewById(R.id.tv_closed).setOnClickListener(v -> dismiss());
+        if (listener == null) {
+            // The system recreates a fragment through its no-argument constructor, so a callback
+            // handed over earlier is gone by then.
+            Log.w(TAG, "initEvents: no listener set, a grade given now has nowhere to go");
+        }
+
+        findViewById(R.id.tv_closed).setOnClickListener(v -> {
+            Log.d(TAG, "closed: no grade submitted, rating=" + rating_bar.getRating()
+                    + ", ratedByUser=" + ratedByUser);
+            dismiss();
+        });
 
         rating_bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            Log.d(TAG, "rating changed: rating=" + rating + ", fromUser=" + fromUser);
+            // Only ever raised: the reset below calls this listener again with fromUser false.
+            if (fromUser) {
+                ratedByUser = true;
+            }
             // Dragging down to zero is reset to one star, so the smallest grade the bar ends on is
             // 1.
             if (rating <= 0f) {
+                Log.d(TAG, "rating reset: " + rating + " raised to 1.0");
                 rating_bar.setRating(1f);
             }
             // Only the exact whole values 1–5 change the hint. Any other value leaves the previous
@@ -60,6 +88,9 @@
                 tv_hint1.setText("比较满意，仍有进步空间");
             } else if (rating == 5.0f) {
                 tv_hint1.setText("非常棒，五星好评");
+            } else if (rating > 0f) {
+                // Zero is left out: the reset above has already shown the one-star hint.
+                Log.d(TAG, "no hint for rating=" + rating + ", previous text kept");
             }
         });
 
@@ -68,8 +99,13 @@
             // Dismisses first, then reads the rating from the bar, which stays readable after
             // dismiss.
             dismiss();
+            float grade = rating_bar.getRating();
             if (listener != null) {
-                listener.onAppraise(rating_bar.getRating());
+                Log.i(TAG, "done: delivering grade=" + grade + ", ratedByUser=" + ratedByUser);
+                listener.onAppraise(grade);
+            } else {
+                Log.w(TAG, "done: no listener set, dropped grade=" + grade
+                        + ", ratedByUser=" + ratedByUser);
             }
         });
     }
@@ -99,6 +135,11 @@
      * dialog回调监听设置
      */
     public void setListener(OnDialogListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener is null, grades will not be delivered");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing the listener set earlier");
+        }
         this.listener = listener;
     }
 
